The background load that rebuilds the skin lists is one long method that mixes three jobs: choosing the query for the selected tab, running it, and turning each record into a SkinObject. The conversion reads every field into a local and then copies each local onto the object a second time, one of them a local called Date that shares its type's name. Untangle this so each job can be read and changed on its own, with exactly the same query, fields, index numbering, error handling and callbacks.

Today doInBackground does everything in one block. It resets Utils.MyParseObjectList, clears the old Utils.ParseObjectList and replaces it with a fresh list, builds a ParseQuery on Utils.CLASS_NAME_2 whose order and limit depend on Utils.TabSelected, always filters out Review equal to -1, calls find(), and then walks the result, building one SkinObject per record inside its own try/catch. The outer try exists only for the ParseException that find() can throw.

The awkward part is the loop body. It pulls eleven values out of the record into locals (Icon, Skin, VoteUp, Download, Type, Ads, AdsClick, Date, Name, Detail, AdsPackage, plus Id), creates the SkinObject, and then assigns each local to the matching field. Every field therefore appears twice, once as a read and once as a copy, and the local names drift from the field names: VoteUp feeds Vote, Ads feeds IsAds. The local Date even reuses the name of its own type, which is why the file imports java.util.Date at all. Nothing uses those locals except to copy them, so they are pure duplication.

The query construction sits in the same method between list resets and the find() call. It is self-contained logic keyed only on Utils.TabSelected, and it is the part most likely to change when a tab is added, yet reading it means reading past the list handling around it.

I want two private helpers. One builds and returns the fully configured query; the other turns one ParseObject into a SkinObject given the index it should take. doInBackground then reads as what it is: reset the lists, build the query, run it, convert each record, report success or failure.

For the query helper I keep every call in its existing order. A positive tab still gets setLimit(1000), whereEqualTo on "Type" and orderByDescending on "createdAt"; tab 0 still gets addDescendingOrder on "Download" and setLimit(30); tab -1 still gets orderByDescending on "createdAt" and setLimit(30); any other negative value still sets neither. The Review filter is applied last in every case, as now. The comments explaining the tabs and the Review filter move with the code. I considered folding the two createdAt branches together or pulling the shared setLimit(30) out, but the branches differ enough that merging them would add conditions instead of removing any, and the order of calls on the query would change for no gain. The value of this step is separation, not rewriting the branches.

For the conversion helper I assign each field straight from the record: Id from getObjectId, Icon and Skin cast to ParseFile, Vote from "Vote", Download, Type and AdsClick from their keys, Date formatted as yyyy-MM-dd from getCreatedAt, IsAds as getInt("Ads") == 1, AdsPackage, Name and Detail from their strings. With the local Date gone, the java.util.Date import has no remaining use, so it goes; DateFormat.format still receives the Date that getCreatedAt returns, so the same overload is chosen.

The one thing that must not shift is Index. Today it is Utils.MyParseObjectList.size() read just before the add, and only records that convert without an exception are added. In the new loop the call reads the size, passes it to the helper, and adds the result. Java evaluates the argument before the call, and if the helper throws, add never runs, so a failing record still takes no index and the next good record gets the same number it gets now. The helper is static and touches no shared state, so an exception halfway through leaves nothing behind, exactly as an exception among the local reads did before.

A related detail is that the field reads now happen interleaved with assignments on the new object rather than all up front. That is only visible if a read throws, and in that case the new version's half-filled object is discarded because it is never added, while the old version had not yet created one. The catch block stays in the loop with the same log tag and message, so the logged text for a bad record does not change.

Example: with Utils.TabSelected set to 3, the query before and after has limit 1000, Type equal to 3, newest first, and Review not equal to -1. Suppose it returns three records where the middle one has an "Icon" value that is not a ParseFile. Today the cast throws ClassCastException, the record is logged and skipped, and the list ends with two SkinObjects whose Index values are 0 and 1. With the helper, the cast throws inside it, add is skipped, and the result is the same two objects with indexes 0 and 1.

Second example: a record with Ads equal to 2 and Vote equal to 7. Today VoteUp becomes 7 and is copied to Vote, and IsAds is false because 2 is not 1. The helper sets Vote to 7 and IsAds to false directly.

The list handling in doInBackground is left alone on purpose. Utils.MyParseObjectList is still replaced before the query, the old Utils.ParseObjectList is still cleared so holders of that reference see it empty, and the fresh empty list is still assigned before find(). That last assignment looks redundant, but if find() throws it is what leaves Utils.ParseObjectList as a non-null empty list rather than null or the old cleared instance, so removing it would change behaviour on the error path. onPostExecute and the callback interface do not change, and MenuFragment builds the task with an AsyncCallBack as before, so it is unaffected.

The comment about Index being the size before the add now sits at the call in the loop, since that is where the size is read, with a note that a record that fails takes no index. The helper gets a short comment saying the caller supplies the index and that any exception leaves the record out; the IsAds comment moves with its assignment unchanged in meaning.

A test worth writing would drive the conversion helper with a ParseObject carrying known fields and check each SkinObject field, including IsAds for Ads values 0, 1 and 2 and the yyyy-MM-dd date text, and would check that a record with a non-ParseFile Icon throws rather than returning a partial object. For the query, a test per tab value (positive, 0, -1, -2) could assert the limit and ordering are what the branches above set, which should be identical before and after.

@@ -17,7 +17,6 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 class LoadDataAsync extends AsyncTask<Void, Void, Boolean> {
 	AsyncCallBack Callback;
@@ -37,6 +36,28 @@
 		super.onPreExecute();
 	}
 
+	// A positive tab returns up to 1000 records of that Type, newest first. Tab 0 returns the 30
+	// with the most downloads, and -1 returns the 30 newest. Any other negative value sets no order
+	// and no limit here. Records whose Review equals -1 are left out whatever the tab.
+	private ParseQuery<ParseObject> buildQuery() {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Utils.CLASS_NAME_2);
+		if (Utils.TabSelected > 0) {
+			query.setLimit(1000);
+			query.whereEqualTo("Type", Utils.TabSelected);
+
+			query.orderByDescending("createdAt");
+		} else if (Utils.TabSelected == 0) {
+			query.addDescendingOrder("Download");
+			query.setLimit(30);
+		} else if (Utils.TabSelected == -1) {
+			query.orderByDescending("createdAt");
+
+			query.setLimit(30);
+		}
+		query.whereNotEqualTo("Review", -1);
+		return query;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		// A new empty list replaces the old one, and entries are added one at a time as records
@@ -52,64 +73,16 @@
 
 			Utils.ParseObjectList = new ArrayList<ParseObject>();
 
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Utils.CLASS_NAME_2);
-			// A positive tab returns up to 1000 records of that Type, newest first. Tab 0 returns
-			// the 30 with the most downloads, and -1 returns the 30 newest. Any other negative
-			// value sets no order and no limit here.
-			if (Utils.TabSelected > 0) {
-				query.setLimit(1000);
-				query.whereEqualTo("Type", Utils.TabSelected);
-
-				query.orderByDescending("createdAt");
-			} else if (Utils.TabSelected == 0) {
-				query.addDescendingOrder("Download");
-				query.setLimit(30);
-			} else if (Utils.TabSelected == -1) {
-				query.orderByDescending("createdAt");
-
-				query.setLimit(30);
-			}
-			// Records whose Review equals -1 are left out whatever the tab.
-			query.whereNotEqualTo("Review", -1);
+			ParseQuery<ParseObject> query = buildQuery();
 
 			// find() blocks this worker thread, and a ParseException from it makes the task report
 			// an error.
 			Utils.ParseObjectList = query.find();
 			for (ParseObject parseObject : Utils.ParseObjectList) {
 				try {
-					ParseFile Icon = (ParseFile) parseObject.get("Icon");
-					ParseFile Skin = (ParseFile) parseObject.get("Skin");
-					int VoteUp = parseObject.getInt("Vote");
-					int Download = parseObject.getInt("Download");
-					int Type = parseObject.getInt("Type");
-					int Ads = parseObject.getInt("Ads");
-					int AdsClick = parseObject.getInt("AdsClick");
-					Date Date = parseObject.getCreatedAt();
-					String Name = parseObject.getString("Name");
-					String Detail = parseObject.getString("Detail");
-					String AdsPackage = parseObject.getString("AdsPackage");
-					String Id = parseObject.getObjectId();
-
-					SkinObject ImageObject = new SkinObject();
-
-					// Index is the list size before the add, so the first stored entry gets 0.
-					ImageObject.Index = Utils.MyParseObjectList.size();
-					ImageObject.Id = Id;
-					ImageObject.Icon = Icon;
-					ImageObject.Skin = Skin;
-					ImageObject.Vote = VoteUp;
-					ImageObject.Download = Download;
-					ImageObject.Date = DateFormat.format("yyyy-MM-dd", Date).toString();
-					ImageObject.Type = Type;
-					// IsAds is true only when Ads equals exactly 1, so a value of 2 counts as a
-					// normal entry.
-					ImageObject.IsAds = Ads == 1;
-					ImageObject.AdsClick = AdsClick;
-					ImageObject.AdsPackage = AdsPackage;
-					ImageObject.Name = Name;
-					ImageObject.Detail = Detail;
-
-					Utils.MyParseObjectList.add(ImageObject);
+					// Index is the list size before the add, so the first stored entry gets 0, and a
+					// record that fails to convert takes no index.
+					Utils.MyParseObjectList.add(toSkinObject(parseObject, Utils.MyParseObjectList.size()));
 				} catch (Exception ex) {
 					Log.e("#Error ParseObjectList", "Exception " + ex.getMessage());
 				}
@@ -120,6 +93,29 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Builds the SkinObject for one record, with the Index given by the caller. Any exception while
+	// reading the record is left to the caller, so a bad record produces no object at all.
+	private static SkinObject toSkinObject(ParseObject parseObject, int index) {
+		SkinObject ImageObject = new SkinObject();
+
+		ImageObject.Index = index;
+		ImageObject.Id = parseObject.getObjectId();
+		ImageObject.Icon = (ParseFile) parseObject.get("Icon");
+		ImageObject.Skin = (ParseFile) parseObject.get("Skin");
+		ImageObject.Vote = parseObject.getInt("Vote");
+		ImageObject.Download = parseObject.getInt("Download");
+		ImageObject.Date = DateFormat.format("yyyy-MM-dd", parseObject.getCreatedAt()).toString();
+		ImageObject.Type = parseObject.getInt("Type");
+		// IsAds is true only when Ads equals exactly 1, so a value of 2 counts as a normal entry.
+		ImageObject.IsAds = parseObject.getInt("Ads") == 1;
+		ImageObject.AdsClick = parseObject.getInt("AdsClick");
+		ImageObject.AdsPackage = parseObject.getString("AdsPackage");
+		ImageObject.Name = parseObject.getString("Name");
+		ImageObject.Detail = parseObject.getString("Detail");
+
+		return ImageObject;
 	}
 
 	@Override
